`BlockedCatfishBannerUseCase` answers a missing catfish banner with a bare null, whatever the cause. A caller cannot tell an account the banner is not meant for from a banner that could not be built, one whose cooldown has not elapsed, or one refused by the promo filter. Please let callers ask for the outcome with its reason, and with the preview when there is one. A banner type with no configured period can count as a cooldown case. `getBlockedUserCatfishBanner()` must keep returning exactly what it returns today, because the live playback screen depends on it.

`getBlockedUserCatfishBanner()` returns `CatfishPreview?`, and null carries every negative answer. The function falls through to `return null` when the account is OTP-authenticated, has the `KIDS` subscriber type or does not have `RegistrationStatus.Blocked`. For a blocked account, the closing condition also gives null when `banner?.catfishType` is not in `bannerNames` or when `isAvailableBanner` is false. A banner that could not be built takes the same route, because its null `catfishType` cannot be in the list.

These cases mean different things to whoever calls the use case. An account that does not qualify is a normal, lasting state, while a cooldown passes with time. A banner that cannot be built probably points to missing remote data, and a refusal by the promo filter is a decision taken elsewhere. All the facts are already at hand where the condition is evaluated, but the `if`/`else` discards them. A caller that wants to react differently would have to repeat these checks with the same collaborators.

I want a second entry point, `resolveBlockedUserCatfishBanner()`, which returns a sealed `BlockedCatfishBannerResult`. Its cases are `Available` with the preview, `NotEligible`, `NotBuilt`, `CooldownNotElapsed` and `FilteredOut`. The existing body moves under that name, and `getBlockedUserCatfishBanner()` becomes a thin wrapper that returns the preview for `Available` and null for everything else. There is then one decision path, so the two functions cannot drift apart.

Changing the return type of the existing function would be more direct, but it would break its caller. `LivePlaybackViewModel` uses `getBlockedUserCatfishBanner()?.let { channelEvents.emit(it) }`, so it needs a nullable preview. Another option is an enum reason beside a nullable preview, but that permits combinations that make no sense, such as a preview together with a refusal. With a sealed class, only `Available` can hold a preview, and a `when` over the result can be checked for completeness by the compiler.

Several conditions can fail at once, so the order of the branches matters. I put the null banner first, since without a banner there is no type to look up in `bannerNames`, and that check also lets the compiler smart-cast `banner` in the later branches. The cooldown comes next and the promo filter last, which follows the order of the two operands in the present condition. The result therefore names the first obstacle rather than all of them, and the KDoc should say so.

Take a blocked account for which the producer yields a banner of type `CatfishBannerType.BLOCKED`, while `bannerNames` is empty and `isAvailableBanner` is true. Today the membership test is false and the function returns null. With the new branches the result is `CooldownNotElapsed`, and the wrapper still turns it into null. If `bannerNames` contains `BLOCKED` and `isAvailableBanner` is true, the present code returns the banner. The new code produces `Available(banner)`, from which the wrapper takes the same preview.

`CooldownNotElapsed` covers slightly more than its name suggests. The names come from the entries of `periodMap` that pass `isCooldownElapsed`, so a type with no entry at all is missing from `bannerNames` just like one that is still cooling down. Telling the two apart would mean carrying the unfiltered keys through the mapping as well, which is more than this need justifies. I would rather state in the documentation of that case that it includes a type without a configured period. `NotEligible` similarly groups the OTP, `KIDS` and registration status conditions, because for all of them the banner is simply not meant for the account.

The eligibility conditions stay as they are, and the values that the final decision reads are still computed before it, so `isElementAvailable` is still called even when no banner was built. Skipping that call could save work, but it would alter when the filter is consulted, and whether it keeps any state would still have to be checked. Two comments do have to change: the one saying that other cases fall through to null, and the one explaining how a null banner fails the membership test. The file header should also mention the reasoned outcome.

A test should pin down one input for each of the five results, plus the precedence when several conditions fail, for example an empty `bannerNames` together with `isAvailableBanner` false giving `CooldownNotElapsed`. It should also assert that `getBlockedUserCatfishBanner()` returns the preview for the available case and null for the other four. That last check protects the playback caller, which should notice no difference.

@@ -4,7 +4,8 @@
  * elapsed, and the promo filter allows a "blocked" catfish element. Cooldown periods come from the
  * period map in FreeAccessRepository. Each entry is checked through
  * CatfishBannerAvailabilityChecker, and each key is mapped to a CatfishBannerType through
- * AnalyticsTracker.
+ * AnalyticsTracker. When there is no preview to show, the reason is available as a
+ * BlockedCatfishBannerResult.
  */
 package com.selletix.presentation.tv.playback.ui.live.blocked.use_case
 
@@ -33,9 +34,18 @@
     private val bannerUseCase: PromoBannerAvailabilityFilter,
 ) {
 
-    suspend fun getBlockedUserCatfishBanner(): CatfishPreview? {
+    /** Returns the preview to show, or null when there is none for whatever reason. */
+    suspend fun getBlockedUserCatfishBanner(): CatfishPreview? =
+        (resolveBlockedUserCatfishBanner() as? BlockedCatfishBannerResult.Available)?.preview
+
+    /**
+     * Same decision as [getBlockedUserCatfishBanner], but tells why no preview is shown. When
+     * several conditions fail, only the first one is reported: eligibility, building, cooldown,
+     * promo filter.
+     */
+    suspend fun resolveBlockedUserCatfishBanner(): BlockedCatfishBannerResult {
         // Only accounts that are not OTP-authenticated and not of KIDS subscriber type qualify;
-        // every other case falls through to null.
+        // every other case falls through to NotEligible.
         if (!profileManager.active.isOtpAuth && profileManager.active?.subscriberType != "KIDS") {
             if (profileManager.active.status == RegistrationStatus.Blocked) {
                 // The period lookup, banner building and availability check all run on the IO
@@ -52,18 +62,17 @@
                         bannerType = BannerType.CATFISH
                     )
 
-                    // A null banner gives a null catfishType, which cannot be in a list of
-                    // CatfishBannerType, so that case yields null as well.
-                    if (banner?.catfishType in bannerNames && isAvailableBanner) {
-                        banner
-                    } else {
-                        null
+                    when {
+                        banner == null -> BlockedCatfishBannerResult.NotBuilt
+                        banner.catfishType !in bannerNames -> BlockedCatfishBannerResult.CooldownNotElapsed
+                        !isAvailableBanner -> BlockedCatfishBannerResult.FilteredOut
+                        else -> BlockedCatfishBannerResult.Available(banner)
                     }
                 }
 
             }
         }
-        return null
+        return BlockedCatfishBannerResult.NotEligible
     }
 
     /**
@@ -79,3 +88,21 @@
             .filter { remoteConfig.isCooldownElapsed(it.key, it.value.timeUnit.unitCount(), it.value.amount.toInt()) }
             .map { it.key }
 }
+
+/** Outcome of looking for a catfish banner for a blocked user. */
+sealed class BlockedCatfishBannerResult {
+
+    data class Available(val preview: CatfishPreview) : BlockedCatfishBannerResult()
+
+    // The banner is not meant for the active account
+    object NotEligible : BlockedCatfishBannerResult()
+
+    // The producer has no BLOCKED banner to offer
+    object NotBuilt : BlockedCatfishBannerResult()
+
+    // The banner type is still cooling down, or has no configured period
+    object CooldownNotElapsed : BlockedCatfishBannerResult()
+
+    // The promo filter does not allow the element
+    object FilteredOut : BlockedCatfishBannerResult()
+}
